Adding a related item to an RFI should produce one item per add, but nothing ensures that today. If the selection screen reports its choice twice, as a quick double tap on a row could cause, the item is appended to the form twice and the back stack is popped twice, which can close the form as well. Two quick taps on the add action likewise stack two selection screens. One add should open one screen, append one item and close only that screen. Someone who backs out without choosing must still be able to start again.

onActionClicked pushes a modal selection screen every time it is called, with this object as the callback, and onRelatedItemSelected accepts whatever arrives. The class comment describes an add as one run of the first method followed by one run of the second, yet neither method holds any state that would make it so. The pairing is an assumption about how the user taps, and touch input does not honour it: a second tap can be queued before the first has visibly changed anything.

The worse half is the callback. Each call fetches the "links" field, appends, notifies the field-updated listeners and then calls layoutPusher.pop(). The pop is relative: it takes off whatever is on top, not specifically the screen this object pushed. Suppose the form holds two links and the callback is delivered twice for an item with id 42. Under the present lines the first call brings the form to three links and pops the picker; the second brings it to four, with 42 in it twice, and pops again. By then the top of the stack is probably the RFI form itself, so the user loses the form they were filling in. The duplicate also counts towards the link limit that the add action's visibility is compared with.

Whether the picker can really report twice depends on how it handles row taps, which still has to be checked. I do not want the answer to matter, though. This object knows whether it is waiting for a choice, so it is the right place to refuse one it did not ask for. A boolean, selectionPending, is enough: it becomes true when a screen is pushed, and the first selection clears it before touching the form. In the same example the first call gives three links and one pop, and the second returns at once, leaving three links and the form on screen. I clear the flag at the start so that a selection arriving while listeners are running is refused too.

The other half is the action. Two taps 120 ms apart currently give two calls to pushModalWithForcedAnimation and so probably two stacked pickers. With only the boolean that would become awkward: the first picker's choice clears the flag, and the leftover picker would then have its choice ignored and stay open. So the second tap must not open a screen at all.

The obvious rule, refusing a tap while selectionPending is true, is wrong. Nothing here tells this object that the picker was dismissed without a choice, so after one press of back the flag would stay true and the add action would be dead from then on. A counter of outstanding pushes avoids that, but every dismissed picker leaves the count one too high, and a later double delivery slips through again. A fresh callback object per push would be tidy, but it rests on what OnRelatedItemSelectedDelegate requires and on how the screen keeps its delegate; passing this as today avoids both questions.

What separates a repeat tap from a new attempt is time. I record when the last screen was pushed and ignore a tap only if a selection is still pending and less than 500,000,000 nanoseconds have passed. The tap at 120 ms is dropped. A tap three seconds after opening, following a dismissal, is past the window and pushes a new picker. Once a choice has been taken the flag is false, so the window no longer applies and the next item can be added straight away.

System.nanoTime() suits this because it is monotonic, so a change to the device clock cannot stretch or shrink the window. Its origin is arbitrary, which makes a zero start value meaningless, but the timestamp is read only when selectionPending is true, and by then it has been set. Comparing the difference rather than the two raw values also keeps overflow harmless. I assume both methods run on the main thread, as click handling does, so plain fields suffice.

Two limits remain. Someone who opens the picker, backs out and taps again all within half a second has that last tap ignored, and a second tap that lands after the window but before the picker covers the action still stacks a screen. Half a second is a compromise between the two. The constructor is untouched, so the generated factory, which passes the same four arguments, keeps working.

Tests should pin down a click followed by two selections, expecting one appended item, one listener notification and one pop; two immediate clicks, expecting one push; and a click repeated after the window with no selection between, expecting a second push and then a normal add. A selection with no click before it should leave the form and the stack alone, so any test that calls onRelatedItemSelected directly has to click first.

@@ -4,6 +4,11 @@
  * onRelatedItemSelected. That callback appends the item to the form's "links" field, notifies
  * field-updated listeners and pops the selection screen, so within one add the two methods run in
  * that order.
+ *
+ * One add opens one selection screen and accepts one item. Repeated taps on the action that arrive
+ * right after a screen was pushed are ignored, and so is a selection that no add is waiting for.
+ * This object is not told when the screen is dismissed without a choice, so a pending selection
+ * never blocks a later tap on the action.
  */
 package com.mirerex.rfi.details.related;
 
@@ -24,10 +29,27 @@
 import javax.inject.Named;
 
 public final class OnAddRelatedItemClickDelegate implements OnActionItemClickListener, OnRelatedItemSelectedDelegate {
+    /**
+     * How long after pushing the selection screen another tap on the action counts as a repeat of
+     * the same tap rather than a new add.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     private final Holder<Long> jobIdHolder;
     private final DynamicFieldFormDelegate formDelegate;
     private final FieldUpdatedListenerManager fieldUpdatedListenerManager;
     private final LayoutPusher layoutPusher;
+
+    /**
+     * True from the push of a selection screen until its item arrives. Stays true if the screen is
+     * dismissed without a choice.
+     */
+    private boolean selectionPending;
+
+    /**
+     * System.nanoTime() of the latest push. Only meaningful while selectionPending is true.
+     */
+    private long lastPushNanos;
 
     @Inject
     OnAddRelatedItemClickDelegate(
@@ -64,6 +86,17 @@
 
     @Override
     public void onActionClicked(View view) {
+        long now = System.nanoTime();
+
+        // A pending selection alone is no reason to ignore the tap, because the previous screen may
+        // have been dismissed. Only a tap that closely follows the push is a repeat.
+        if (selectionPending && now - lastPushNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+
+        selectionPending = true;
+        lastPushNanos = now;
+
         layoutPusher.pushModalWithForcedAnimation(
                 SelectRelatedItemScreen.getForRfiLayout(this, jobIdHolder.get())
         );
@@ -71,6 +104,14 @@
 
     @Override
     public void onRelatedItemSelected(EntityType entityType, long id, String name, long itemId) {
+        // A second selection from the same screen would add the item again and pop the form too.
+        if (!selectionPending) {
+            return;
+        }
+
+        // Cleared first so that a selection arriving while listeners run is refused as well.
+        selectionPending = false;
+
         // Assumes the form's "links" field is a RelatedItemsField; another type throws
         // ClassCastException and a null result fails at addItem.
         RelatedItemsField field = (RelatedItemsField) formDelegate.getField("links");
@@ -81,7 +122,8 @@
         // action's visibility compares against the link limit.
         fieldUpdatedListenerManager.callFieldUpdatedListeners(field);
 
-        // Removes the modal selection screen pushed in onActionClicked.
+        // Removes the modal selection screen pushed in onActionClicked. pop() takes whatever is on
+        // top, so it must run only once for each accepted selection.
         layoutPusher.pop();
     }
 }
